The operator type reported to the server only recognises four SIM operator codes: 46000 and 46002 as type 1, 46001 as type 2 and 46003 as type 3. Every other code counts as "other" (4). That includes the additional network codes the same three operators issue, such as 46007, 46006 or 46011. A SIM that is ready but reports an empty operator, which some devices do, is also reported as 4. Extend the classification to cover these codes, and fall back to the registered network's code in that empty-but-ready case. Also provide a way to read the raw operator code that was classified.

Today getSimOperatorType asks the TelephonyManager for getSimOperator and compares the result against four literal strings. 46000 and 46002 give 1, 46001 gives 2, 46003 gives 3, and anything else gives 4, including null. A missing telephony service makes the getSimOperator call throw a NullPointerException, and the catch turns that into "". The "operators" parameter sent with every base request comes from this method, so whatever the server sees as the carrier type is decided by that short list.

The list is the weak spot. The three operators own more MNC codes than the ones written there. Type 1 also covers 46004, 46007 and 46008. Type 2 also covers 46006 and 46009. Type 3 also covers 46005 and 46011. A subscriber whose SIM carries one of those codes is reported as 4 even though their carrier is one of the three the protocol distinguishes. The Chinese comment inside the method documents exactly the four codes, so it is accurate about the code but not about the operators.

A second gap is the empty operator. getSimOperator returns "" when the SIM is absent or not yet loaded, and that is correctly "other". Some devices, notably dual-SIM builds, also return "" while getSimState already says SIM_STATE_READY. In that situation the phone is registered on a network, and getNetworkOperator gives an MCC+MNC that is almost always the SIM's home network. Using it only when the SIM is ready avoids a bad case. Without the readiness check, a phone with no SIM that has camped on a network for emergency calls would be classified by that network, and that would be wrong.

I want to keep the protocol exactly as it is: the values stay "1", "2", "3", "4", and "" for a null context or an unusable telephony service. Only the mapping from code to value widens. So I will move the code lists out of the method into three private static arrays. Carrier names would be awkward in identifiers, so I name the arrays by the type they produce: TYPE_1_OPERATOR_CODES, TYPE_2_OPERATOR_CODES and TYPE_3_OPERATOR_CODES. A small private resolveOperatorType(String) then returns 4 for null or empty input, checks each array in order, and returns 4 if nothing matches. The matching goes through a tiny containsCode loop, so I need no new import for Arrays or a Set. With about a dozen codes, a linear scan is irrelevant for cost.

The obvious alternative is to keep the if/else chain in place and just grow each condition with more equals calls. That works, but the condition lines get long. The codes stay buried inside the method, and the classification can't be exercised without a TelephonyManager. A pure function from string to int is easy to reason about and easy to test. The old inline comment then becomes false once the logic moves, so I drop it and put a Javadoc on the helper that describes the mapping in terms of the arrays.

Reading the code also gets its own private helper, readOperatorCode(TelephonyManager). It calls getSimOperator and trims the result if it is non-null. If the result is empty and getSimState equals SIM_STATE_READY, it reads getNetworkOperator and trims that too. It returns whatever it ends up with, which may still be null or "". Trimming is cheap insurance: a value with stray whitespace would otherwise fall through to 4. Neither getSimState nor getNetworkOperator needs a runtime permission, so the method keeps working wherever it works today.

I deliberately let readOperatorCode throw when the TelephonyManager is null instead of guarding it. getSimOperatorType still calls it inside its existing try, so a missing service still produces "" exactly as before. The same holds for any SecurityException or other runtime failure a vendor build might raise. getSimOperatorType shrinks to the null-context check, fetching the service, and returning String.valueOf(resolveOperatorType(readOperatorCode(...))). The catch stays untouched.

Since the code is now read in one well-defined place, I also add a public getSimOperatorCode(Context). It returns the same MCC+MNC that getSimOperatorType classifies, or "" for a null context, a null result or any failure. Callers that want to report or log the actual code, rather than the coarse type, can use it. It runs the same fallback, so the code and the type always agree. Nothing existing calls it, and the request parameters stay as they are; adding it to a report would be a separate decision.

Two examples. A SIM with operator "46007": today the chain matches nothing and the method returns "4". Afterwards readOperatorCode returns "46007", containsCode finds it in TYPE_1_OPERATOR_CODES, and the result is "1". A ready SIM that reports "" while the phone is registered on "46011": today the empty string matches nothing and gives "4". Afterwards the empty SIM value and SIM_STATE_READY trigger the fallback, getNetworkOperator yields "46011", it sits in TYPE_3_OPERATOR_CODES, and the result is "3". getSimOperatorCode returns "46011" in that case.

Cases that must not move also need checking. An absent SIM with getSimOperator returning "" and a state other than READY skips the fallback. resolveOperatorType sees "" and returns 4, so the result stays "4". A null operator is no longer traced through the old `operator != null` check. It now reaches resolveOperatorType, where TextUtils.isEmpty(null) is true, giving 4 as before. A code outside all three arrays, for example another operator's 46015 or a foreign 310260 while roaming, still returns "4". The four original codes keep their old types because each is still in the array for its old type.

There is a roaming subtlety in the fallback. If the SIM reports ready with an empty operator while the phone is abroad, the network code is foreign and classifies as 4. That is no worse than today. The platform documents getNetworkOperator as unreliable on CDMA, and the worst outcome there is again an empty or unmatched code, so 4 again. The fallback can only turn a 4 into a 1, 2 or 3 when a recognised code is actually present.

Nothing outside the operator logic needs to change. The arrays are private, so no other class can come to depend on them. getSimOperatorType keeps its name, signature and return values for every input that was already classified as 1, 2 or 3. The only differences callers notice are more SIMs reported as 1, 2 or 3 instead of 4, and the new public getter.

For tests, resolveOperatorType is the natural target. Every code in each array should map to its type. The original four must keep 1, 1, 2 and 3. null, "", an unknown code like "46015" and a six-digit foreign code must all give 4. The fallback can be pinned with a mocked TelephonyManager. Empty SIM operator plus READY plus network "46006" should give "2". Empty SIM operator plus SIM_STATE_ABSENT plus network "46006" must give "4". A SIM operator of " 46000 " should give "1" after trimming. getSimOperatorCode should return "" for a null context and mirror the code in the same scenarios.

I place readOperatorCode next to invokeTelephonyMethod, since both wrap TelephonyManager access, and resolveOperatorType with containsCode at the end of the class. The constants sit right after cachedImei with the other static state.

@@ -33,6 +33,14 @@
      * Once non-empty, getImei returns this without checking context or permission again.
      */
     public static String cachedImei = "";
+
+    /**
+     * MCC+MNC codes that getSimOperatorType reports as type 1, 2 and 3. Any other code, including
+     * an empty one, is reported as type 4.
+     */
+    private static final String[] TYPE_1_OPERATOR_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] TYPE_2_OPERATOR_CODES = {"46001", "46006", "46009"};
+    private static final String[] TYPE_3_OPERATOR_CODES = {"46003", "46005", "46011"};
 
     public static String getPackageName(Context context) {
         if (context == null) {
@@ -91,33 +99,37 @@
         return "02:00:00:00:00:00";
     }
 
+    /**
+     * Classifies the SIM operator as "1", "2", "3" or "4" (see resolveOperatorType). When the SIM is
+     * ready but reports no operator, the registered network's code is classified instead. Returns
+     * "" for a null context or when the telephony service can't be used.
+     */
     public static String getSimOperatorType(Context context) {
         try {
             if (context == null) {
                 return "";
             }
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = telephonyManager.getSimOperator();
-            /**
-             * 中国移动 [46000 46002] 
-             * 中国联通  [46001] 
-             * 中国电信 [46003] 
-             * 其他 [4] 
-             */
-            int type = 4;
-            // A null operator keeps type 4.
-            if (operator != null) {
-                if (operator.equals("46000") || operator.equals("46002")) {
-                    type = 1;
-                } else if (operator.equals("46001")) {
-                    type = 2;
-                } else if (operator.equals("46003")) {
-                    type = 3;
-                }
-            }
-            return String.valueOf(type);
+            return String.valueOf(resolveOperatorType(readOperatorCode(telephonyManager)));
         } catch (Exception e) {
             // A missing telephony service throws here and maps to "".
+            return "";
+        }
+    }
+
+    /**
+     * Returns the MCC+MNC code that getSimOperatorType classifies, using the same fallback to the
+     * registered network; "" for a null context, when no code is available or on any failure.
+     */
+    public static String getSimOperatorCode(Context context) {
+        try {
+            if (context == null) {
+                return "";
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String operator = readOperatorCode(telephonyManager);
+            return operator != null ? operator : "";
+        } catch (Exception e) {
             return "";
         }
     }
@@ -303,6 +315,26 @@
         return result;
     }
 
+    /**
+     * Reads the SIM operator code, trimmed. When it is empty but the SIM state is ready, the
+     * registered network's code is used instead. The result may still be null or "". Throws when
+     * telephonyManager is null.
+     */
+    private static String readOperatorCode(TelephonyManager telephonyManager) {
+        String operator = telephonyManager.getSimOperator();
+        if (operator != null) {
+            operator = operator.trim();
+        }
+        if (TextUtils.isEmpty(operator)
+                && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            operator = telephonyManager.getNetworkOperator();
+            if (operator != null) {
+                operator = operator.trim();
+            }
+        }
+        return operator;
+    }
+
     public static String getOsVersion() {
         String version;
         try {
@@ -342,4 +374,34 @@
         return String.valueOf(firstInstallTime);
     }
 
+    /**
+     * Maps an MCC+MNC code to an operator type: 1, 2 or 3 for the codes in TYPE_1_OPERATOR_CODES,
+     * TYPE_2_OPERATOR_CODES and TYPE_3_OPERATOR_CODES, and 4 for anything else, including null
+     * and "".
+     */
+    private static int resolveOperatorType(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return 4;
+        }
+        if (containsCode(TYPE_1_OPERATOR_CODES, operator)) {
+            return 1;
+        }
+        if (containsCode(TYPE_2_OPERATOR_CODES, operator)) {
+            return 2;
+        }
+        if (containsCode(TYPE_3_OPERATOR_CODES, operator)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static boolean containsCode(String[] codes, String operator) {
+        for (String code : codes) {
+            if (code.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
